When an app is ticked or unticked, or when the MATLAB path or the path exclusions change, while an update is already running, the change is silently dropped. The running update may then write a toolset file that disagrees with the checkboxes, or keep an app registered whose folder has just left the path. Nothing corrects this until some unrelated event triggers another update. The background write also reads the selection list and the app model while the UI thread may be changing them. Every such change must end up validated and reflected in the toolset file.

Every trigger funnels into doUpdates: file analysis output, the exclusion widget's change listener, the global MATLAB path listener, and the app selection listener. doUpdates tries the one-permit semaphore with a zero timeout and returns at once if a chain already holds it. Only one kind of request survives that early return: a new file collection, which sits in fQueuedFileCollection. Each step of a running chain checks isNewUpdateQueued, and updatePostProcessing checks it again after releasing the permit. A selection change or a path notification leaves no trace at all. If it arrives while a chain runs, the only record of it is a doUpdates call that returned false from tryAcquire.

Take a concrete case. App A is registered and its chain has reached the write step on the executor. The user ticks app B, whose folder is already on the toolbox search path. The listener adds B to fAppsToRegister and calls doUpdates, which fails to take the permit and returns. The write loop reads fAppsToRegister live. If it has already passed B's position, the file holds only A, and updatePostProcessing finds no queued collection, so nothing runs again. The checkbox for B is ticked but B is not in the toolset file. A worse case is a path notification that removes A's folder while a chain runs. That chain validated against the old path, the notification is dropped, and A stays registered without the usual "removed" message.

A second, related weakness is that updateWriteToolsetDataFile runs on the executor. There it calls fAppsListModel.getAppDataList(), fAppsToRegister.getData(), fAppsToRegister.contains() and getToolboxRootFolder(fConfiguration). The model is cleared and refilled only on the event dispatch thread, and fAppsToRegister wraps a plain LinkedList changed from the selection listener on that thread. So the write races with the UI thread and can see a half-updated list. Both problems share the same symptom: the toolset file is out of step with the selection. I want one fix for both. The write must use exactly what validation saw, and any change that arrives later must cause another validation and write.

For the lost requests, I record a pending revalidation in a new boolean field guarded by synchronized accessors, next to the existing collection guards. The ordering matters. doUpdates sets the flag before it tries the permit. updatePostProcessing releases the permit before it checks the flag. If I set the flag only after a failed tryAcquire, this sequence could happen: the caller fails tryAcquire, the chain releases the permit and checks the flag, the caller then sets the flag, and the request is lost again. With set-then-try, either the caller gets the permit itself or the running chain still holds it, in which case the chain's later check sees the flag. updatePostProcessing then re-enters doUpdates when a collection is queued or a revalidation is pending.

The flag must be cleared when a chain takes the permit, because that chain is about to read the current state anyway. The clear in doUpdates is essential, not cosmetic. reset queues an empty collection and calls doUpdates, and the empty-collection branch ends the chain without validating. If the flag survived that branch, post-processing would start a validation over an empty model. That validation would reach the write step and delete an existing toolset file. dispose calls reset, so closing the panel would delete the file. Clearing in doUpdates keeps the empty branch exactly as it is today.

I also clear the flag at the start of the validation run, just after its queued-collection check. Requests that arrive during the refresh stage are answered by this validation, because it reads the current selection and the current search path on the event dispatch thread. Without this second clear, every change during refresh would cost one redundant extra cycle. A path notification that arrives after the clear sets the flag again, so it is not lost.

For the race, the validation step builds the snapshot on the event dispatch thread after it finishes deselecting and showing any information dialog. It keeps the old emptiness test exactly: the model list is non-empty and fAppsToRegister.getData() is non-empty. That test is now a boolean passed along. The step also builds a new list of the app data whose files are registered, in model order, and takes the toolbox root. updateWriteToolsetDataFile takes these three values as parameters and no longer touches the model, the register list or the configuration. The loop over the snapshot keeps the old tool order, since the old loop also walked the model list and filtered by contains. Preserving the boolean matters in one odd case: registered files that are missing from the new app list. With a non-empty model and a non-empty register list but no overlap, the old code wrote a toolset file with no tools, and the new code does the same. I am not changing that here.

The write step now bails when a revalidation is pending as well as when a collection is queued. If a change arrived after the snapshot, the file it would write is already stale, and post-processing will validate and write again straight away. Skipping avoids writing a file that is immediately replaced. It never leaves a stale file for good, because the bail path goes through updatePostProcessing, which sees the flag.

I deliberately do not add the revalidation check before the information dialog in the validation step. By that point the apps have already been removed from fAppsToRegister and unticked. A rerun would find them unregistered and would never rebuild the message, so bailing there would silently swallow the "removed from path" notice. The dialog stays gated only on a queued collection, as today.

Termination needs a look. If the list widget fires appSelectionChanged on programmatic setAppSelected calls, deselections inside validation would call doUpdates and set the flag. The write would then bail and validation would run once more. That second run deselects nothing, because those apps are no longer registered, so it does not set the flag again and the chain ends after one write. The setAppSelected calls in updateProcessAppData happen before validation clears the flag, so they cost nothing extra. Writing the toolset file under the toolbox root probably does not fire the MATLAB path listener; that still has to be checked, but even if it did, it would only add one rerun.

Here is the earlier example under the new code. B's doUpdates sets the flag and fails tryAcquire. The running write either bails at its check, or it has already passed the check and writes A alone. Either way updatePostProcessing sees the flag, doUpdates takes the permit and clears it, validation confirms A and B, the snapshot holds [A, B], and the file ends up with both tools. In the path-removal case, the rerun validation finds A off the search path, removes it, shows the message and rewrites or deletes the file.

Other comments must match the new behaviour. The class header should say that requests arriving during a chain are remembered. The post-processing comment should mention the pending request. The write step's description should say it works from the snapshot. The doUpdates comment should explain why the flag is set before the permit is tried.

A test should block the executor while a chain sits in the write step, tick a second app, release the executor, and assert that the final toolset file contains both apps. A second test should fire a path change that removes a registered app's folder during refresh and assert that the app ends deselected. A third should call reset while idle with an existing toolset file and assert that the file survives. The last one pins down the doUpdates clear.

The public surface stays the same. The constructor, initializeComponents, accessAppsToInstall, accessAppsToRegister, getComponent, reset, updateWithFileAnalysisServiceOutput and dispose keep their signatures. The panel that drives this controller sees no difference except a toolset file that tracks the selection.

@@ -6,7 +6,10 @@
  * dispatch thread and a background executor: rebuild app data for queued files, check selections
  * against the search path, write or delete the toolset file, then post-process. A one-permit
  * semaphore stops a second chain from starting while one runs. A newly queued file collection
- * makes each step cut the chain short so post-processing can start the latest work.
+ * makes each step cut the chain short so post-processing can start the latest work. Any other
+ * request that arrives while a chain runs, such as a selection or path change, is remembered so
+ * that post-processing validates the selection and writes the toolset file again. The write step
+ * works only on a snapshot taken on the event dispatch thread.
  */
 package com.mathworks.toolbox_packaging.desktop;
 
@@ -177,6 +180,13 @@
      * different thread. A Semaphore allows that, unlike a lock tied to its owning thread.
      */
     private Semaphore fUpdateSync = new Semaphore(1, true);
+    /**
+     * Set by every doUpdates call, including those that find a chain already running, and cleared
+     * when a chain takes the permit and again when it starts validation. Post-processing checks it
+     * so that a selection or path change arriving during a chain is validated and written
+     * afterwards instead of being dropped.
+     */
+    private boolean fRevalidationRequested = false;
 
     /**
      * Must be called before any update can run, because the list widget and the listeners are
@@ -397,6 +407,18 @@
         fUpdatingFileCollection = null;
     }
 
+    private synchronized void requestRevalidation() {
+        fRevalidationRequested = true;
+    }
+
+    private synchronized boolean isRevalidationRequested() {
+        return fRevalidationRequested;
+    }
+
+    private synchronized void clearRevalidationRequest() {
+        fRevalidationRequested = false;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /// update steps
 
@@ -404,9 +426,16 @@
         // kick off the update process unless one is already running
         // if we have updates queued the current ones will quit and the last one will start instead
 
+        // The request is recorded before the permit is tried, so a chain that releases the permit
+        // just after a failed try still sees it in updatePostProcessing and runs again.
+        requestRevalidation();
         if (!takeLockForUpdates()) {
             return;
         }
+
+        // This chain reads the current selection and path, so the requests made so far are covered
+        // by it. Clearing here also keeps the empty-collection branch from validating afterwards.
+        clearRevalidationRequest();
 
         if (isNewUpdateQueued()) {
             updateProcessQueuedFiles();
@@ -504,6 +533,10 @@
                     return;
                 }
 
+                // Requests made up to here are answered by this validation, which reads the current
+                // selection and search path; any that arrive later set the flag again.
+                clearRevalidationRequest();
+
                 // check that all the selected apps are still valid on the search path
                 // an app may no longer be valid when the status changes or because its folder is added to the
                 // search path exclusions.
@@ -560,52 +593,65 @@
                     fMessageHandler.showMessage(JOptionPane.INFORMATION_MESSAGE, ToolboxPackagingResourceUtils.getString("apps.path.removed.unregistered.title"), promptMessage, JOptionPane.DEFAULT_OPTION);
                 }
 
-                updateWriteToolsetDataFile();
+                // Snapshot what the toolset file needs here on the event dispatch thread, so the
+                // background write does not read the model, the register list or the configuration
+                // while the event dispatch thread may be changing them.
+                final List<AbstractToolboxAppData> appDataList = fAppsListModel.getAppDataList();
+                final boolean writeToolsetFile = !appDataList.isEmpty() && !fAppsToRegister.getData().isEmpty();
+                final List<AbstractToolboxAppData> registeredAppDataList = new LinkedList<AbstractToolboxAppData>();
+                for (AbstractToolboxAppData appData : appDataList) {
+                    if (fAppsToRegister.contains(appData.getFile())) {
+                        registeredAppDataList.add(appData);
+                    }
+                }
+                final File toolboxRoot = ToolboxPathUtils.getToolboxRootFolder(fConfiguration);
+
+                updateWriteToolsetDataFile(toolboxRoot, writeToolsetFile, registeredAppDataList);
             }
         });
     }
 
     /**
      * Runs on the background executor and either writes the toolset file for registered apps or
-     * deletes the file when nothing is registered.
-     */
-    private void updateWriteToolsetDataFile() {
+     * deletes the file when nothing is registered. It uses only the values the validation step
+     * took on the event dispatch thread. It skips the write when a newer request is pending,
+     * because post-processing then validates and writes again.
+     */
+    private void updateWriteToolsetDataFile(final File toolboxRoot,
+                                            final boolean writeToolsetFile,
+                                            final List<AbstractToolboxAppData> registeredAppDataList) {
         ToolboxAppUtils.getToolboxAppExecutorService().submit(new Runnable() {
             public void run() {
-                if (isNewUpdateQueued()) {
+                if (isNewUpdateQueued() || isRevalidationRequested()) {
                     updatePostProcessing();
                 } else {
-                    final List<AbstractToolboxAppData> appDataList = fAppsListModel.getAppDataList();
-                    final File toolboxRoot = ToolboxPathUtils.getToolboxRootFolder(fConfiguration);
                     // file containing the apps toolset data that needs to be generated
                     final File appToolsetFile = ToolboxAppUtils.getAppToolsetDataFile(toolboxRoot);
                     // only write the toolset data file if there are apps and some of them are to be registered
-                    if (!fAppsListModel.getAppDataList().isEmpty() && !fAppsToRegister.getData().isEmpty()) {
+                    if (writeToolsetFile) {
                         // there are registered apps, so create the toolset data file
                         final TSToolSetContents appsToolSetContents = new TSToolSetContents("user_apps_toolset", null, null, new ToolboxToolSetExtensionHandler());
-                        // The loop follows the model's order, so tools appear in the file in the
-                        // same order as the app list.
-                        for (AbstractToolboxAppData appData : appDataList) {
-                            if (fAppsToRegister.contains(appData.getFile())) {
-                                // The tool's code is the qualified function or method name of the
-                                // app file, run as MATLAB code.
-                                final String appCall = MatlabPath.getQualifiedFunctionOrMethodName(appData.getFile().getAbsoluteFile());
-                                final ToolboxToolSetExtension extension = new ToolboxToolSetExtension();
-                                extension.setAppRelativePath(ToolboxPathUtils.getCanonicalizedRelativeFolderPath(toolboxRoot, appData.getFile()));
-                                extension.setSummary(appData.getSummary());
-                                // Every tool is quick-access eligible and declares the same single
-                                // dependency, on my_apps in apps_toolset.
-                                appsToolSetContents.addTool(new TSToolSetContents.ToolParameters(appData.getId())
-                                                .setIsQuickAcccessEligible(true)
-                                                .setLabel(appData.getTitle())
-                                                .setIcon(appData.getIcon())
-                                                .setDescription(appData.getDescription())
-                                                .setCode(appCall)
-                                                .setCodeType(TSToolSetContents.CodeType.MATLAB)
-                                                .setExtension(extension),
-                                        new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency("my_apps", "apps_toolset")}
-                                );
-                            }
+                        // The snapshot follows the model's order, so tools appear in the file in
+                        // the same order as the app list.
+                        for (AbstractToolboxAppData appData : registeredAppDataList) {
+                            // The tool's code is the qualified function or method name of the
+                            // app file, run as MATLAB code.
+                            final String appCall = MatlabPath.getQualifiedFunctionOrMethodName(appData.getFile().getAbsoluteFile());
+                            final ToolboxToolSetExtension extension = new ToolboxToolSetExtension();
+                            extension.setAppRelativePath(ToolboxPathUtils.getCanonicalizedRelativeFolderPath(toolboxRoot, appData.getFile()));
+                            extension.setSummary(appData.getSummary());
+                            // Every tool is quick-access eligible and declares the same single
+                            // dependency, on my_apps in apps_toolset.
+                            appsToolSetContents.addTool(new TSToolSetContents.ToolParameters(appData.getId())
+                                            .setIsQuickAcccessEligible(true)
+                                            .setLabel(appData.getTitle())
+                                            .setIcon(appData.getIcon())
+                                            .setDescription(appData.getDescription())
+                                            .setCode(appCall)
+                                            .setCodeType(TSToolSetContents.CodeType.MATLAB)
+                                            .setExtension(extension),
+                                    new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency("my_apps", "apps_toolset")}
+                            );
                         }
                         // The stream is closed in finally, so it is closed even when building or
                         // serializing the XML throws.
@@ -656,10 +702,11 @@
         // clean up any variables used in processing and check for more update work that was queued while running
         clearUpdateFiles();
         // The permit must be released before doUpdates, or its tryAcquire would fail and the
-        // queued work would stall. If work is queued just after this check, the caller that queued
-        // it takes the released permit in its own doUpdates.
+        // queued work would stall. If work is queued or requested just after this check, the
+        // caller takes the released permit in its own doUpdates. A request that failed to take
+        // the permit earlier is seen here, because doUpdates records it before trying.
         releaseLockForUpdates();
-        if (isNewUpdateQueued()) {
+        if (isNewUpdateQueued() || isRevalidationRequested()) {
             doUpdates();
         }
     }
